The exercise screen works out the time left to deliver only once, when the detail arrives. A student who keeps the screen open sees a figure that gets older and older, and it still promises time after the limit has passed. In the last hour the text says "Quedan 0 días y 0 horas", just when precision matters most. The time left should stay correct while the screen is open and after returning to it. It should give hours and minutes in the last day, only minutes in the last hour, and correct singular forms such as "Queda 1 día".

The text comes from `timeLeft`, which takes the `dateLimit` of the detail, subtracts `LocalDateTime.now()` from it and builds a string. Its only use in the lines I am touching is the observer of `myViewModel.detail`, which assigns the result to `viewDataBinding.timeLeft.text`. Nothing there runs again as time passes, so the text is true at the moment the detail is delivered and drifts from then on.

There are two separate weaknesses. One is staleness: the value is a snapshot, although it describes something that moves. The other is resolution: the string only has `left.toDays()` and `left.toHours() % 24`, so everything under one hour collapses to zero days and zero hours. Refreshing alone would leave a useless last hour, and finer units alone would go stale within a minute. The two have to be solved together.

Take the limit "2025-06-10 18:00" with the detail arriving at 17:20:30 on the same day. `left` is 39 minutes and 30 seconds, so the present code shows "Quedan 0 días y 0 horas (2025-06-10 18:00)". If the student is still on the screen at 18:05, it shows the same sentence, although the limit passed five minutes earlier. Under the new code the first text is "Quedan 39 minutos (2025-06-10 18:00)", it goes down minute by minute, and just after 18:00 it becomes "Plazo vencido (2025-06-10 18:00)".

A second example shows the grammar. With exactly one day and one hour left, the present code gives "Quedan 1 días y 1 horas", because the plural words are fixed in the template. The new code gives "Queda 1 día y 1 hora". With two days, five hours and some minutes left, both versions give "Quedan 2 días y 5 horas" followed by the limit in brackets, so the familiar long-range sentence keeps its wording.

I want the ticking logic in one small private class, `DeliveryCountdown`, rather than spread over the fragment. It has its own state: the limit as text, the parsed end, and whether the screen is started. Mixing those fields with the forum and player state would make the fragment harder to follow. The class receives a function that shows a text, so it knows nothing about the binding, and the fragment only tells it when to start, when to stop and which limit to count to.

`CountDownTimer` is the obvious platform alternative, but it fits badly here. It takes a fixed duration at construction, so each new detail and each return to the screen would need a new timer, and its ticks are not aligned with the moments at which the text changes. A `Handler` on the main looper with a single `Runnable` is simpler, because each refresh reads the clock again and computes the text from the real limit. An error in one delay therefore never accumulates.

The delay needs some care. The text rounds down to whole minutes, so it changes just after the remaining time crosses a minute boundary. I schedule the next refresh after `left.toMillis() % MINUTE_MILLIS + 1` milliseconds. For 39 minutes and 30 seconds that is 30001 milliseconds, after which slightly less than 39 minutes remain and the text says 38 minutes. The extra millisecond also covers a remainder of zero, which would otherwise repost immediately with the same text.

I considered waiting for the next whole hour while more than a day is left, since only days and hours are visible then. That saves a few trivial refreshes, but it adds a second rule and leaves the text wrong for longer if the device clock is changed. One refresh per minute while the screen is started is cheap, and hour and day boundaries are minute boundaries too, so the single rule covers every unit.

The refresh must not run when the screen is not started. `onStart` and `onStop` are the right pair: `onStop` comes before the view is destroyed, so no pending `Runnable` can touch a binding whose view is gone. `onStart` also recomputes at once. That matters after the app has been in the background, because `LiveData` does not deliver the same value again to an observer that has already received it, so the observer alone would leave the old text in place.

The order of events also has to be safe. On the first opening `onStart` usually runs before any detail exists; then `end` is null and `refresh` returns without writing, so the label stays as it is until the detail arrives, as today. When the detail comes, `countTo` stores the limit and refreshes. If a value were delivered before `start`, the text would be shown but nothing would be scheduled, and `start` would begin the ticking. `refresh` removes any pending callback first, so there is never more than one.

A detail without a limit keeps its present result, which is an empty text. `countTo` shows the empty string explicitly, because a new detail may replace one that had a limit, and the call to `refresh` then cancels the old countdown. A limit in another format still fails in `LocalDateTime.parse` when the detail arrives, as it does now. Parsing once in `countTo` rather than on every tick also means that such a failure cannot surface later from the handler.

At the end of the countdown, `left.isNegative` stays the only test for an expired limit. Exactly zero is therefore not yet expired, as before, and falls into the branch for less than a minute. The `+ 1` makes the following refresh land past the limit, the expired text appears, and no further refresh is posted because the duration is negative. If the user comes back later, `start` recomputes and gives the same expired text.

I keep the passing of the limit purely informative. Whether late work is accepted is probably decided by the school or the server, and nothing in this code settles it, so the countdown does not hide or disable anything. I also know that a homework test of the program clicks `btnAnswer` on this fragment, and `ItemClickListener` casts to `ExerciseDetailFragment`; neither is affected, because the new class writes only to the `timeLeft` label and the fragment's public members keep their signatures.

Tests should pin the texts around the boundaries: two days and five hours, one day and one hour, a few hours with minutes, less than one hour, less than one minute, and just past the limit. A screen test can open an exercise whose limit is a couple of minutes away, let the main looper and the clock advance, and check that the label goes down and ends as expired. Another should stop and start the fragment and check that the label is recomputed, and a last one should deliver a detail without a limit after one with a limit and expect an empty label.

@@ -1,6 +1,8 @@
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.publishCourseExercise
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -25,8 +27,8 @@
 
 /**
  * An exercise of the wall: its statement, video (YouTube or a file), files, the teacher's answers
- * and the time left to deliver it; a forum's comments (post a comment or a reply); a homework's
- * way to its answer screen.
+ * and the time left to deliver it, kept up to date while the screen is open; a forum's comments
+ * (post a comment or a reply); a homework's way to its answer screen.
  */
 class ExerciseDetailFragment : BaseFragment<FragmentExerciseDetailBinding, ExerciseDetailViewModel>(),
     ExerciseDetailNavigator {
@@ -47,6 +49,7 @@
     private var replyParent: String? = null
     var youTubeHolder: YouTubeViewHolder? = null
     var videoHolder: VideoViewHolder? = null
+    private val deliveryCountdown = DeliveryCountdown { viewDataBinding.timeLeft.text = it }
 
     override fun onFragmentViewReady(view: View) {
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
@@ -56,7 +59,7 @@
         viewDataBinding.btnBack.setOnClickListener { navController.popBackStack() }
         myViewModel.detail.observe(viewLifecycleOwner) {
             viewDataBinding.webView.loadDataWithBaseURL(null, it.content ?: "", "text/html; charset=utf-8", "UTF-8", null)
-            viewDataBinding.timeLeft.text = timeLeft(it.dateLimit)
+            deliveryCountdown.countTo(it.dateLimit)
         }
         exercise.youtubeId?.let { id ->
             // The exercise's YouTube video, in the player row the feed uses.
@@ -88,16 +91,20 @@
         loadExercise(exercise.period ?: "", exercise.idAssign, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliveryCountdown.start()
+    }
+
+    /** The time left is not refreshed while the screen is out of sight. */
+    override fun onStop() {
+        deliveryCountdown.stop()
+        super.onStop()
+    }
+
     /** Loads the detail of assignment [idAssign] of [period] (with the loading indicator when [loading]). */
     fun loadExercise(period: String, idAssign: String?, loading: Boolean) {
         myViewModel.loadExercise(period, idAssign, loading)
-    }
-
-    /** "Quedan 2 días y 5 horas" until [limit] ("yyyy-MM-dd HH:mm"), or that it is over. */
-    private fun timeLeft(limit: String?): String {
-        if (limit.isNullOrEmpty()) return ""
-        val left = Duration.between(LocalDateTime.now(), LocalDateTime.parse(limit, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
-        return if (left.isNegative) "Plazo vencido ($limit)" else "Quedan ${left.toDays()} días y ${left.toHours() % 24} horas ($limit)"
     }
 
     private fun post() {
@@ -129,3 +136,66 @@
         navController.navigate(R.id.reviewTeacherAnswerFragment, bundleOf("exerciseBundle" to exercise, "teacherAnswerBundle" to answer))
     }
 }
+
+/**
+ * The time left until a delivery limit: [show] gets its text at once and, between [start] and
+ * [stop], again on every minute that passes until the limit is over.
+ */
+private class DeliveryCountdown(private val show: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refresh() }
+    private var limit: String? = null
+    private var end: LocalDateTime? = null
+    private var running = false
+
+    /** Counts down to [limit] ("yyyy-MM-dd HH:mm"); without a limit the text is empty. */
+    fun countTo(limit: String?) {
+        this.limit = limit
+        end = if (limit.isNullOrEmpty()) null else LocalDateTime.parse(limit, LIMIT_FORMAT)
+        if (end == null) show("")
+        refresh()
+    }
+
+    fun start() {
+        running = true
+        refresh()
+    }
+
+    fun stop() {
+        running = false
+        handler.removeCallbacks(tick)
+    }
+
+    /** Shows the time left now and waits for the moment its minutes change. */
+    private fun refresh() {
+        handler.removeCallbacks(tick)
+        val left = Duration.between(LocalDateTime.now(), end ?: return)
+        show(describe(left))
+        if (running && !left.isNegative) handler.postDelayed(tick, left.toMillis() % MINUTE_MILLIS + 1)
+    }
+
+    /** "Quedan 2 días y 5 horas", "Quedan 5 horas y 20 minutos", "Quedan 20 minutos", or that it is over. */
+    private fun describe(left: Duration): String {
+        val days = left.toDays()
+        val hours = left.toHours() % 24
+        val minutes = left.toMinutes() % 60
+        return when {
+            left.isNegative -> "Plazo vencido ($limit)"
+            days > 0 -> "${remaining(days, "día")} y ${counted(hours, "hora")} ($limit)"
+            hours > 0 -> "${remaining(hours, "hora")} y ${counted(minutes, "minuto")} ($limit)"
+            minutes > 0 -> "${remaining(minutes, "minuto")} ($limit)"
+            else -> "Queda menos de un minuto ($limit)"
+        }
+    }
+
+    private fun remaining(amount: Long, unit: String) =
+        (if (amount == 1L) "Queda " else "Quedan ") + counted(amount, unit)
+
+    private fun counted(amount: Long, unit: String) = if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        val LIMIT_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    }
+}
